Damaged or incomplete chat messages are handled badly. Tapping an ECG result whose data is missing crashes, and an image with a valid address does not open if its message body is absent. An image without an address opens an empty viewer. A voice message whose local file is missing or empty looks like a normal recording, and a failed one can still show a duration. A finished download can also refresh a row at an invalid position.

Such messages should fail predictably: voice failures visible in the row, unusable taps ignored with a logged reason. Intact messages must behave as today.

The common thread is that these lines assume each message is complete. When it is not, the outcome depends on which field happens to be absent: one gap swallows the tap, another throws, and a third opens a screen with nothing to show. I want each incomplete message to end in a defined result, without altering the path an intact message takes.

The clearest case is link. It returns at once when data.message is null, then goes on to call data.message.data.get("eid") with no check on the map itself. For an ECG message with subDataType 2, a present message and a null data map, that call throws a NullPointerException inside a click handler. If the map exists but holds neither eid nor mid, the listener receives an ImECGResultMessage with nothing to identify the result.

The same early return is too strict for pictures. An image tap only uses data.fileHttpUrl, yet a null message field stops it. Take dataType 1, fileHttpUrl "photo.jpg" and message null: today link returns before it builds the Intent, and the user sees no reaction. The body requirement belongs to the ECG case alone, so once it moves there, the same tap starts PhotoViewActivity with "photo.jpg" in the url extra.

The opposite image case needs a check that is absent now. With a message present and fileHttpUrl null or empty, the present lines still start the viewer and hand it a useless address. I stop before the Intent is built and log why. That is a visible change, since the screen no longer opens, but it had no picture to load.

For ECG results I only refuse when both ids are absent. It is tempting to demand both, but nothing in these lines says a result with just one is invalid, and the listener receives such a result today. With eid "12" and no mid, toECG is still called with exactly those values. With a null map, the tap logs "Cannot open message 42: ECG result has no data" for a message whose id is 42, and the chat stays open.

Voice has a quieter problem. When displayVoice reports SUCCESS, setVoiceStatus makes the label transparent and derives a duration from file.length(). Java returns 0 for a file that does not exist, so a missing file and an empty one both feed 0 into VoiceUtils.getVoiceLength, and the row passes for an ordinary recording. The code then goes on to call playVoice for a file without content.

I treat SUCCESS with a zero length as FAILED before anything is drawn or played. For a zero-length file, the present lines show whatever duration getVoiceLength gives for 0; the new ones show im_s_voice_download_failed and skip playVoice. A file of 4096 bytes passes the check and follows the same two steps as before: first the SUCCESS display, then the status that playVoice returns.

That check has to sit between displayVoice and setVoiceStatus, and this sequence appears four times: in both sides' binding and in both sides' tap handlers. Repeating the test four times invites one of them to drift, so I gather the sequence into one method. The four places differ only in colour, target views and whether the user tapped. I keep the tap distinction exactly, because binding uses displayVoice(data, this) and playVoice(false, data, this), while a tap uses the variant with true and the two-argument playVoice.

I considered putting the length check inside setVoiceStatus, where the File is already fetched. That would correct the label but not the caller's own status variable, which would still be SUCCESS, so playVoice would run and its result could overwrite the failure text. The decision has to be made where the flow is controlled.

There is a related leftover in the FAILED branch. The SUCCESS branch makes voiceTextView visible, and FAILED never hides it. If displayVoice gives SUCCESS and playVoice then gives FAILED, the row shows the failure label beside a duration. Hiding the duration in that branch covers this case, and also a tap that fails on a row already showing a length.

I do not delete the empty file. A download might be writing to that path at that moment, and removing it could break a transfer that would otherwise finish. The cost is that a further tap may keep showing the failure if displayVoice judges a file by its existence alone; whether it fetches an empty file again still has to be checked there. An honest failure label is already better than a recording that cannot play.

In onComplete the position comes from mDataList.indexOf(data), and nothing considers the result -1. Rows, however, are matched by id. If the list is reloaded with fresh objects while a download runs, the finished message with id "7" may no longer be found by indexOf, while a visible row with id "7" still matches. getView then receives -1, and getItem(-1) probably throws. This depends on how IMMessage defines equality, but the two lookups should agree either way. I therefore fall back to searching by id, and stop if the message has left the list entirely. When indexOf finds the message, the fallback loop does not run and the position is unchanged.

For unusable taps I write a warning with the message id and the reason instead of inventing on-screen wording. The labels here come from string resources, and none of those used here describes a broken image or ECG result. Voice is different, because a suitable failure text already exists. The constructor keeps its signature, so ImMainView goes on creating the adapter with the same context, list view, users and listener.

Tests should pin the boundaries. For taps: an image with an address and a null message opens, one with an empty address does not, an ECG result with a null map or with neither id never reaches the listener, and one with a single id does. For voice: a SUCCESS status over an empty file shows the failure text, hides the duration and never calls playVoice, on both sides and for both binding and tapping. For onComplete: a replaced object with the same id refreshes its row, and an absent message leaves every row alone.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +76,17 @@
 	@Override
 	public void onComplete(IMMessage data) {
 
-		// The position is looked up by the message itself, so getView below refills the row with
-		// that same message.
+		// The position is looked up by the message itself first. If the list was reloaded during
+		// the download, it may hold another object for the same message, so the id decides then.
 		int index = mDataList.indexOf(data);
+		for (int i = 0; index < 0 && i < mDataList.size(); i++) {
+			if (data.id.equals(getItem(i).id)) {
+				index = i;
+			}
+		}
+
+		// The message has left the list, so there is no position to bind a row from.
+		if (index < 0) return;
 
 		for (int i = 0; i < mListView.getChildCount(); i++) {
 			View view = mListView.getChildAt(i);
@@ -181,15 +191,7 @@
 			}
 
 			if (data.dataType == 2) {
-				int status = VoiceDisplayUtil.displayVoice(data, this);
-				setVoiceStatus(Color.BLACK, status, data, viewHolder.mOtherContent, viewHolder.mOtherVoiceText);
-
-				// SUCCESS means the voice file is local, so playVoice runs and the status is
-				// shown again.
-				if (VoiceView.SUCCESS == status) {
-					status = VoiceDisplayUtil.playVoice(false, data, this);
-					setVoiceStatus(Color.BLACK, status, data, viewHolder.mOtherContent, viewHolder.mOtherVoiceText);
-				}
+				showVoice(false, Color.BLACK, data, viewHolder.mOtherContent, viewHolder.mOtherVoiceText);
 			} else if (data.dataType == 1) {
 				// An image message hides the bubble and shows the picture itself, which opens full
 				// screen when tapped.
@@ -225,13 +227,7 @@
 			ImImageUtils.load(viewHolder.mMePhoto, headPicture, mSelf.getHeadUrl());
 
 			if (data.dataType == 2) {
-				int status = VoiceDisplayUtil.displayVoice(data, this);
-				setVoiceStatus(Color.WHITE, status, data, viewHolder.mMeContent, viewHolder.mMeVoiceText);
-
-				if (VoiceView.SUCCESS == status) {
-					status = VoiceDisplayUtil.playVoice(false, data, this);
-					setVoiceStatus(Color.WHITE, status, data, viewHolder.mMeContent, viewHolder.mMeVoiceText);
-				}
+				showVoice(false, Color.WHITE, data, viewHolder.mMeContent, viewHolder.mMeVoiceText);
 			} else if (data.dataType == 1) {
 				viewHolder.mSelfContentLayout.setVisibility(View.GONE);
 				viewHolder.mMeIcon.setVisibility(View.VISIBLE);
@@ -268,13 +264,7 @@
 			public void onClick(View v) {
 				if (data.dataType == 2) {
 
-					int status = VoiceDisplayUtil.displayVoice(true, data, ImMessageAdapter.this);
-					setVoiceStatus(Color.WHITE, status, data, holder.mMeContent, holder.mMeVoiceText);
-
-					if (VoiceView.SUCCESS == status) {
-						status = VoiceDisplayUtil.playVoice(data, ImMessageAdapter.this);
-						setVoiceStatus(Color.WHITE, status, data, holder.mMeContent, holder.mMeVoiceText);
-					}
+					showVoice(true, Color.WHITE, data, holder.mMeContent, holder.mMeVoiceText);
 				}
 			}
 		});
@@ -284,13 +274,7 @@
 			public void onClick(View v) {
 				if (data.dataType == 2) {
 
-					int status = VoiceDisplayUtil.displayVoice(true, data, ImMessageAdapter.this);
-					setVoiceStatus(Color.BLACK, status, data, holder.mOtherContent, holder.mOtherVoiceText);
-
-					if (VoiceView.SUCCESS == status) {
-						status = VoiceDisplayUtil.playVoice(data, ImMessageAdapter.this);
-						setVoiceStatus(Color.BLACK, status, data, holder.mOtherContent, holder.mOtherVoiceText);
-					}
+					showVoice(true, Color.BLACK, data, holder.mOtherContent, holder.mOtherVoiceText);
 				} else{
 					link(data);
 				}
@@ -354,6 +338,38 @@
 			//下载失败
 			textView.setText(R.string.im_s_voice_download_failed);
 			textView.setTextColor(color);
+			// An earlier SUCCESS may have left a duration on the row.
+			voiceTextView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 显示语音, 文件可用时再更新播放状态
+	 * @param tapped 是否由用户点击触发
+	 * @param color text颜色
+	 * @param data 信息
+	 * @param textView textView
+	 * @param voiceTextView 语音时长
+	 */
+	private void showVoice(boolean tapped, int color, IMMessage data, TextView textView, TextView voiceTextView) {
+		int status = tapped
+				? VoiceDisplayUtil.displayVoice(true, data, this)
+				: VoiceDisplayUtil.displayVoice(data, this);
+
+		// length() is 0 for a missing file as well as for an empty one; neither can be played.
+		if (VoiceView.SUCCESS == status
+				&& VoiceDisplayUtil.getFileByVoiceUrl(data.senderId, data.id).length() == 0) {
+			status = VoiceView.FAILED;
+		}
+		setVoiceStatus(color, status, data, textView, voiceTextView);
+
+		// SUCCESS means the voice file is local and has content, so playVoice runs and the status
+		// is shown again.
+		if (VoiceView.SUCCESS == status) {
+			status = tapped
+					? VoiceDisplayUtil.playVoice(data, this)
+					: VoiceDisplayUtil.playVoice(false, data, this);
+			setVoiceStatus(color, status, data, textView, voiceTextView);
 		}
 	}
 
@@ -390,28 +406,56 @@
 	}
 
 	private void link(IMMessage data) {
-		// Requires message as well as data, so an image message with a null message field does not
-		// open.
-		if (data == null || data.message == null) return;
+		if (data == null) return;
+
+		if (data.dataType == 1) {
+			openPhoto(data);
+		}
+
+		// This check runs independently of the image check above.
+		if (data.subDataType == 2) {
+			openECGResult(data);
+		}
+	}
+
+	/**
+	 * 跳转图片. Only the address is needed, so a null message field does not matter here.
+	 */
+	private void openPhoto(IMMessage data) {
+		if (TextUtils.isEmpty(data.fileHttpUrl)) {
+			logUnopened(data, "image has no address");
+			return;
+		}
 
 		// The "url" extra is the key that PhotoViewActivity reads in onCreate.
-		if (data.dataType == 1) {
-
-			//跳转图片
-			Intent intent = new Intent();
-			intent.putExtra("url", data.fileHttpUrl);
-			intent.setClass(mContext, PhotoViewActivity.class);
-			mContext.startActivity(intent);
-		}
-
-		// This check runs independently of the image check above. The eid and mid come from the
-		// message's data map and are passed to the listener along with the other user.
-		if (data.subDataType == 2) {
-			ImECGResultMessage message = new ImECGResultMessage();
-			message.eid = data.message.data.get("eid");
-			message.mid = data.message.data.get("mid");
-			mListener.toECG(mOther, message);
-		}
+		Intent intent = new Intent();
+		intent.putExtra("url", data.fileHttpUrl);
+		intent.setClass(mContext, PhotoViewActivity.class);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Passes the eid and mid from the message's data map to the listener along with the other
+	 * user. One of the two ids is enough; without both there is no result to open.
+	 */
+	private void openECGResult(IMMessage data) {
+		if (data.message == null || data.message.data == null) {
+			logUnopened(data, "ECG result has no data");
+			return;
+		}
+
+		ImECGResultMessage message = new ImECGResultMessage();
+		message.eid = data.message.data.get("eid");
+		message.mid = data.message.data.get("mid");
+		if (message.eid == null && message.mid == null) {
+			logUnopened(data, "ECG result has neither eid nor mid");
+			return;
+		}
+		mListener.toECG(mOther, message);
+	}
+
+	private void logUnopened(IMMessage data, String reason) {
+		Log.w("ImMessageAdapter", "Cannot open message " + data.id + ": " + reason);
 	}
 
 	/**
